When the offerings request keeps failing, the California Daily 4 offering callback starts a fresh request after every error with no upper bound. A device that is offline or misconfigured can therefore loop against the offerings service indefinitely. Separately, if the requested product index falls outside the main offering's product list, the success path throws instead of reporting that there is no product.

Retries should stop after a small fixed number. Once they stop, the holder should keep the empty string it already gets during a retry. An out-of-range or negative index should leave the product ID null, just as a missing offering or product list does today.

Today `onError` resets `holder.element` to the empty string. It then calls `Qonversion.offerings` with a brand-new `CaliforniaDaily4OfferingCallback` built from the same holder, index and activity. That new callback is indistinguishable from the first one. If it fails as well, it does exactly the same thing, and the comment above the call admits that there is no limit. With a persistent failure, such as no network or a broken project setup, the activity probably never gets an answer, and the app keeps issuing requests for as long as the process lives.

The success path has its own gap. `onSuccess` already tolerates a null main offering and a null product list by leaving `str` null. It does not check `productIndex` against the list, though, so `products.get(this.productIndex)` throws an `IndexOutOfBoundsException` when the offering has fewer products than expected or when the index is negative. The comment there says so. A lottery activity asking for a product slot that the dashboard no longer has should see "no product", not a crash inside an SDK callback.

To bound the retries, each callback needs to know how deep in the chain it sits. I'm adding a final `attempt` field and a fixed retry budget held in a public static constant on the class. The existing three-argument constructor is how the activity starts the chain, passing `productID`, `productIndex` and `this`. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with `attempt` 0. `onError` still clears the holder to the empty string first. If `attempt` has already reached the budget it returns without a new request. Otherwise it chains a callback with `attempt + 1`. I considered keeping a mutable counter on the activity instead, but that would mean defining state in a class outside this one. Counting inside the callback chain keeps the logic self-contained and naturally per request.

When retries run out, the holder is left at the empty string, not set to null. During retries the caller already sees the empty string, and the line of `onError` that clears the holder does not change, so stopping is the only new behaviour. Switching to null at the end would quietly give the failure path a second meaning. The odd leftovers in `onError`, the `ZERO_VALUE` read and the trailing `productId` read, stay as they are.

For the index, I'm folding the bounds check into the existing `products != null` condition: `productIndex >= 0 && productIndex < products.size()`. When the check fails, `str` simply stays null and is written to the holder, matching the other "nothing found" branches. I'm replacing the comment that described the throw, since it would become false, and the class javadoc is updated to describe both the cap and the null result.

Some concrete cases, with the budget set to 3. The activity's first callback has `attempt` 0. If every request errors, that callback retries with 1, which retries with 2, which retries with 3. The callback at 3 sees `3 >= 3` and stops. That makes one original request plus three retries, where today the chain is unbounded, and the holder ends at "". If the second retry succeeds, behaviour is unchanged: the holder gets that product's Qonversion ID. For `onSuccess` with a main offering of three products and `productIndex` 5, the current code throws from `get(5)`, while the new code writes null to the holder. With index 1 both versions return the second product's ID.

A test should drive a chain of failures through `onError` and assert the number of `Qonversion.offerings` calls and the final holder value. That probably needs a mockable or static-stubbed SDK. It should also check that a callback built with `attempt` equal to the budget makes no further request. For `onSuccess`, it should cover index -1, index equal to `size()`, and a valid index, asserting null, null and the product ID respectively.

@@ -15,12 +15,18 @@
 
 /**
  * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering, and
- * asks for the offerings again after every error.
+ * asks for the offerings again after an error, at most MAX_RETRIES times. An index outside the product
+ * list leaves the ID null.
  */
 public final class CaliforniaDaily4OfferingCallback implements QonversionOfferingsCallback {
+    /** How many further requests are made after the first one fails. */
+    public static final int MAX_RETRIES = 3;
+
     public final CaliforniaDaily4 activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    /** How many retries came before this request; 0 for the first request. */
+    public final int attempt;
 
     @Override
     public void onError(QonversionError qonversionError) {
@@ -28,19 +34,27 @@
         int productIndex2 = this.productIndex;
         int i = CaliforniaDaily4.ZERO_VALUE;
         Objects.requireNonNull(californiaDaily4);
-        // Retry loading the offerings into the same holder
         ObjectRef<String> objectRef = this.holder;
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the retry's result. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new CaliforniaDaily4OfferingCallback(objectRef, productIndex2, californiaDaily4));
+        if (this.attempt >= MAX_RETRIES) {
+            // Give up: the holder keeps the empty string and no further request is made.
+            return;
+        }
+        // Retry loading the offerings into the same holder. The retry writes to this same holder,
+        // so this.holder gets the retry's result; it counts one attempt more than this one.
+        Qonversion.offerings(new CaliforniaDaily4OfferingCallback(objectRef, productIndex2, californiaDaily4, this.attempt + 1));
         String productId = objectRef.element;
     }
 
     public CaliforniaDaily4OfferingCallback(ObjectRef<String> objectRef, int i, CaliforniaDaily4 californiaDaily4) {
+        this(objectRef, i, californiaDaily4, 0);
+    }
+
+    public CaliforniaDaily4OfferingCallback(ObjectRef<String> objectRef, int i, CaliforniaDaily4 californiaDaily4, int attempt) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = californiaDaily4;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,8 +64,8 @@
         String str = null;
         if (main != null) {
             List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // An index outside the product list throws instead of leaving the ID null.
+            // An index outside the product list leaves the ID null.
+            if (products != null && this.productIndex >= 0 && this.productIndex < products.size()) {
                 QProduct qProduct = (QProduct) products.get(this.productIndex);
                 if (qProduct != null) {
                     str = qProduct.getQonversionID();
